The share sheet repeats the same work in several places. Capturing a LinearLayout and capturing a ScrollView each carry their own copy of the child-height sum, the bitmap creation and the file naming before saving. All four share buttons in the click handler repeat the same "layout if set, otherwise scroll view" choice, differing only in the number they pass. The storage path is also written out twice. Any future change to capture or dispatch has to be made in every copy. I want one copy of each step, with the behaviour unchanged for every caller and every button.

The dialog has two public capture entry points, shareLayoutAsImage and shareScrollViewAsImage. Each walks the children of its container and adds up getHeight() into totalHeight. Each then calls Bitmap.createBitmap with the container's width, that total and ARGB_8888, and wraps the bitmap in a Canvas. After drawing the container, each checks bitmap != null, builds a name from SystemClock.currentThreadTimeMillis() plus ".png" and calls saveAndShare. The only real difference is that the LinearLayout version paints its background with bg_FBFBFB before drawing. Everything else is a line-for-line copy with a different variable name.

Both LinearLayout and ScrollView are ViewGroups, so the loop and the createBitmap call can live in one helper that takes a ViewGroup and returns the sized bitmap. The null check and naming step can be a second helper that takes the finished bitmap and the shareType. That needs an import of android.view.ViewGroup. It is the only new import, because Bitmap, Canvas and SystemClock are already imported.

I thought about folding the draw step into the helper too, so each public method would collapse to one call. The catch is the order of operations in the layout version. It creates the bitmap first, and only then sets the background colour and draws. If the children have zero total height, createBitmap throws. Today the background is left untouched in that case. If the background were set inside a single helper before creation, a failed capture would still repaint the on-screen layout. Splitting the work into "create bitmap from children" and "share bitmap" keeps the exact sequence: create, set background, draw, share. The scroll view version keeps create, draw, share.

Take an example. A LinearLayout is 1080 px wide with children of 300 and 500 px. Today it gives a 1080 by 800 bitmap, the background becomes bg_FBFBFB, the layout is drawn, and a name such as 12345.png goes to saveAndShare. With the helpers, the loop in the new method sums the same 300 and 500 into 800. It calls createBitmap with 1080, 800 and ARGB_8888, the caller sets the same background and draws, and the sharing helper builds the same name and calls saveAndShare with the same shareType. A ScrollView with a single 2400 px child keeps giving a bitmap 2400 px tall, not the ScrollView's own height, because the helper still reads the children rather than the container.

The comments that explain these steps have to follow the code. The example about 300 and 500 px and the warning about zero sizes describe the summing, so they move onto the bitmap helper. The note about the background also changing the on-screen layout stays next to setBackgroundColor. The remark that the scroll view is sized from its children rather than its own height stays in the scroll view method. The comment about the thread CPU time naming moves with the naming code.

In saveAndShare the path expression is written out twice, once per API branch. The two copies differ only in the base directory: getExternalFilesDir(null).getPath() on API 30 and above, and Environment.getExternalStorageDirectory() below. The tail of separator, "accurate", separator, "img" and f is the same in both, and so is new File(path). I will have the branch pick only the base directory, then build path and f1 once. The old code relied on string concatenation turning the File returned by getExternalStorageDirectory into a String, which is its toString(). I will call toString() explicitly, so the resulting string is identical. With f = 12345.png on API 29, the path is still the external storage root followed by /accurate/img12345.png. On API 30 it is still the app files directory followed by the same tail.

path stays a plain local assigned once. It is still in scope for the finally block, where buildShareParams(path) is called, and for the media scanner broadcast at the end of the method. Neither of those needs to change. The empty-string initial value disappears because path is now assigned exactly once, after the branch.

The click handler is the largest block of repetition. tv_wechat, tv_wechatCircle, tv_Twitter and tv_faceBook each hold the same if/else: shareScrollViewAsImage(scrollView, n) when contentLayout is null, otherwise shareLayoutAsImage(contentLayout, n), where n is 0, 1, 2 or 3. I will keep the switch for what differs, which is the shareType for each button and the cancel and default exits. After the switch, a single private method makes the contentLayout-or-scrollView choice. Each share case only assigns shareType and breaks.

Java's definite assignment rules make this safe. shareType is declared without a value before the switch. Every case either assigns it and breaks, or returns. The default returns too, so the compiler can prove shareType is set at the call after the switch. The cancel case keeps calling callback.onShareCancel() and dismiss() and returns, so it still skips both the share and cancel(). callback.onShareStart() still runs first for every click, cancel included, because it stays above the switch.

I considered a lookup table from view id to shareType, since buttonIds already lists the ids in order. But the positions in that array match the shareType numbers only for the first four entries, with tv_cancle last, and the comment on buttonIds ties its order to visibility toggling in onCreate. Tying dispatch to that order would couple two unrelated concerns. A switch with the shareType spelled out per case is clearer and keeps the mapping next to the ids.

The new dispatch method is private and so are the two capture helpers. No other class needs them. Keeping them private adds nothing to the surface that other activities work against. Those activities set callback, activity, scrollView and contentLayout directly and construct the dialog with the two-argument constructor, and none of those members change. shareLayoutAsImage, shareScrollViewAsImage, saveAndShare and buildShareParams keep their public signatures. An activity that calls one of them directly therefore behaves as before.

One weakness I am deliberately leaving alone is the platform selection in the finally block. It only reassigns platform for shareType 0 and 1, so the Twitter and Facebook buttons reuse whatever platform was last chosen, or dereference null on a first share. That is a behavioural question rather than duplication, and fixing it would change what those buttons do. The same goes for the JPEG compression into a file named .png and for the broadcast running after the finally block. They stay exactly as they are.

A test should pin down the dispatch table and the capture sizing. Clicking each of the four share ids with contentLayout set should reach shareLayoutAsImage with 0, 1, 2 and 3 respectively and then cancel the dialog. With contentLayout null, the same clicks should reach shareScrollViewAsImage with the same numbers. Clicking cancel should report onShareStart then onShareCancel and dismiss without any capture. For sizing, a laid-out LinearLayout with children of 300 and 500 px should produce an 800 px tall bitmap whose width is the layout's width. A layout whose children are all zero height should still throw from createBitmap without its background having been changed.

The comments that described the per-case branching move onto the new dispatch method, and the mapping comment stays at the top of the switch. The comment above the final cancel() stays true: it is still reached only after one of the four share buttons, and the shared call sits just before it.

@@ -23,6 +23,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -147,23 +148,46 @@
      * 根据传入的LinearLayout 动态生成Bitmap
      */
     public void shareLayoutAsImage(LinearLayout contentLayout, int shareType) {
-        // The height is the sum of the children's laid-out heights, e.g. children of 300 and 500
-        // px give an 800 px bitmap. The views must already be laid out, since a zero width or
-        // height makes createBitmap throw.
-        int totalHeight = 0;
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            View childView = contentLayout.getChildAt(i);
-            int height = childView.getHeight();
-            totalHeight += height;
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(
-                contentLayout.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createChildrenBitmap(contentLayout);
         Canvas canvas = new Canvas(bitmap);
         // Paints the layout background before drawing so the captured image is not transparent;
         // this also changes the on-screen layout.
         contentLayout.setBackgroundColor(context.getColor(R.color.bg_FBFBFB));
         contentLayout.draw(canvas);
+        shareBitmap(bitmap, shareType);
+    }
+
+
+    /**
+     * 根据传入的ScrollView 动态生成Bitmap
+     */
+    public void shareScrollViewAsImage(ScrollView scrollView, int shareType) {
+        // Sizes the bitmap from the children's full heights rather than from the ScrollView's own
+        // height.
+        Bitmap bitmap = createChildrenBitmap(scrollView);
+        Canvas canvas = new Canvas(bitmap);
+        scrollView.draw(canvas);
+        shareBitmap(bitmap, shareType);
+    }
+
+    /**
+     * Creates an empty bitmap as wide as the group and as tall as the sum of its children's
+     * laid-out heights, e.g. children of 300 and 500 px give an 800 px bitmap. The views must
+     * already be laid out, since a zero width or height makes createBitmap throw.
+     */
+    private Bitmap createChildrenBitmap(ViewGroup group) {
+        int totalHeight = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childView = group.getChildAt(i);
+            totalHeight += childView.getHeight();
+        }
+        return Bitmap.createBitmap(group.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Names the drawn bitmap and hands it to saveAndShare with the given shareType.
+     */
+    private void shareBitmap(Bitmap bitmap, int shareType) {
         if (bitmap != null) {
             // The name is thread CPU time in milliseconds plus .png, e.g. 12345.png.
             String photoName = SystemClock.currentThreadTimeMillis() + ".png";
@@ -173,45 +197,19 @@
 
 
     /**
-     * 根据传入的ScrollView 动态生成Bitmap
-     */
-    public void shareScrollViewAsImage(ScrollView scrollView, int shareType) {
-        // Sizes the bitmap from the children's full heights rather than from the ScrollView's own
-        // height.
-        int totalHeight = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            View childView = scrollView.getChildAt(i);
-            int height = childView.getHeight();
-            totalHeight += height;
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(
-                scrollView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888
-        );
-        Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
-        if (bitmap != null) {
-            String photoName = SystemClock.currentThreadTimeMillis() + ".png";
-            saveAndShare(bitmap, photoName, shareType);
-        }
-    }
-
-
-    /**
      * f is appended straight after img with no separator, e.g. f = 12345.png gives
      * .../accurate/img12345.png. On API 30 and above the file goes under the app-specific external
      * files directory, otherwise under the external storage root.
      */
     public void saveAndShare(Bitmap bm, String f, int shareType) {
-        File f1;
-        String path = "";
+        String directory;
         if (android.os.Build.VERSION.SDK_INT >= 30) {
-            path = activity.getExternalFilesDir(null).getPath() + File.separator + "accurate" + File.separator + "img" + f;
-            f1 = new File(path);
+            directory = activity.getExternalFilesDir(null).getPath();
         } else {
-            path = Environment.getExternalStorageDirectory() + File.separator + "accurate" + File.separator + "img" + f;
-            f1 = new File(path);
-        }
+            directory = Environment.getExternalStorageDirectory().toString();
+        }
+        String path = directory + File.separator + "accurate" + File.separator + "img" + f;
+        File f1 = new File(path);
         try {
             // Creates the accurate/ directory on first use. An IOException here is only logged,
             // and the write below is still attempted.
@@ -267,45 +265,37 @@
         return shareParams;
     }
 
+    /**
+     * Captures and shares with the given shareType. contentLayout takes precedence, and
+     * scrollView is used only when it is null.
+     */
+    private void shareContent(int shareType) {
+        if (contentLayout == null) {
+            shareScrollViewAsImage(scrollView, shareType);
+        } else {
+            shareLayoutAsImage(contentLayout, shareType);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Reported for every click, including cancel, before the view id is examined.
         callback.onShareStart();
+        int shareType;
         switch (view.getId()) {
-            // Each share button passes its own shareType: 0 for tv_wechat, 1 for tv_wechatCircle,
-            // 2 for tv_Twitter and 3 for tv_faceBook. contentLayout takes precedence, and
-            // scrollView is used only when it is null.
+            // Each share button maps to its own shareType: 0 for tv_wechat, 1 for tv_wechatCircle,
+            // 2 for tv_Twitter and 3 for tv_faceBook.
             case R.id.tv_wechat:
-                if (contentLayout == null) {
-                    shareScrollViewAsImage(scrollView, 0);
-                } else {
-                    shareLayoutAsImage(contentLayout, 0);
-
-                }
-
+                shareType = 0;
                 break;
             case R.id.tv_wechatCircle:
-                if (contentLayout == null) {
-                    shareScrollViewAsImage(scrollView, 1);
-                } else {
-                    shareLayoutAsImage(contentLayout, 1);
-
-                }
+                shareType = 1;
                 break;
             case R.id.tv_Twitter:
-                if (contentLayout == null) {
-                    shareScrollViewAsImage(scrollView, 2);
-                } else {
-                    shareLayoutAsImage(contentLayout, 2);
-                }
+                shareType = 2;
                 break;
             case R.id.tv_faceBook:
-                if (contentLayout == null) {
-                    shareScrollViewAsImage(scrollView, 3);
-                } else {
-                    shareLayoutAsImage(contentLayout, 3);
-
-                }
+                shareType = 3;
                 break;
             // Cancel notifies the callback and dismisses without sharing; the return skips the
             // cancel() below.
@@ -318,6 +308,7 @@
                 return;
         }
 
+        shareContent(shareType);
         // Reached only after one of the four share buttons, closing the dialog once sharing has
         // been started.
         cancel();
